Tapping a notification only works on the small "Created on" date line. Taps on the title, the message or the rest of the row do nothing, which feels broken. The tap handler is also fixed to the item and position the row had when it was last bound. If the listener is cleared, rows that were already bound keep firing the old one. Every tap on a notification row should reach the listener with the item the row shows at that moment. Once no listener is set, no tap should report anything.

Today `onBindViewHolder` reads `this.listener`. When it is non-null, it builds a `NotificationClickListener` from that listener, the bound item and the bound index `i`, and sets it on `dateText` only. The title and message views and the row itself get no handler. The only tappable area of a notification is the one text view that shows the creation label. The rest of the row ignores touches, even though the row as a whole is what the user reads as "the notification".

The second weakness comes from doing the wiring inside the bind. The handler is created only when a listener exists, and nothing ever clears it. Suppose the fragment sets `listener` back to null. Rows bound earlier still carry handlers that hold the old listener, and rows bound afterwards keep whatever handler the recycled holder already had. A null listener therefore does not stop taps. The captured item and `i` are also only correct until the list changes. If the caller swaps `notifications` or moves items and the affected rows are not rebound yet, a tap reports an item and a position that no longer match what is on screen.

The fix that fits the adapter's own job is to wire clicks once, when the holder is created, and to resolve everything at tap time. `NotificationViewHolder` already finds its three text views once in its constructor, so setting a click handler there is natural. That handler asks the holder for `getAdapterPosition()` and hands the view and position to the adapter. The adapter then reads the current `listener` and the current item. `NotificationViewHolder` is an inner class, not a static one, so its handler can call straight into the enclosing adapter.

The other option the code suggests is to keep setting handlers in `onBindViewHolder` and also set one on `itemView`, with a `setOnClickListener(null)` branch for the no-listener case. That fixes the null case but not the stale position. It also keeps allocating a new listener object on every bind, which the per-holder approach avoids.

To keep binding and tap handling reading the list the same way, I pull the lookup into a small `notificationAt(position)` helper. It returns null when no list is assigned and otherwise calls `list.get(position)`, exactly as the bind does now. The bind therefore keeps its current behaviour, including the "Created on : null" label for a null item and the exception for an out-of-range index. A second helper, `dispatchClick(view, position)`, drops the tap in three cases: no listener, `RecyclerView.NO_POSITION`, or a position at or past `getItemCount()`. Otherwise it builds a `NotificationClickListener` from the listener, `notificationAt(position)` and the position, and calls its `onClick(view)`. That class is already passed to `setOnClickListener`, so it is a `View.OnClickListener`. Reusing it means the listener is invoked exactly as before, with the item and position.

The handler goes on the row's root view and also on `dateText`. A text view with no listener and no clickable flag normally lets the touch fall through to the parent. But if the row layout marks the date view clickable, it would swallow the tap, and the one spot that works today could stop working. Setting the same handler on both covers either layout. One difference a caller could notice: the `View` passed through `onClick` is now the row when the tap lands outside the date text, where before it was always the date text. I expect the listener probably cares about the item and position rather than the view, but that is worth checking against the fragment's handler.

Consider some examples with a list of two notifications, A at 0 and B at 1, and a listener set. Under the current lines, tapping B's message does nothing and tapping B's date reports (B, 1). Under the new lines, both taps report (B, 1). Now let the fragment set `listener = null` after both rows are bound. Today a tap on A's date still fires the old listener with (A, 0). After the change, `dispatchClick` sees a null listener and returns. Next, suppose B is removed and the adapter is notified, and the row that showed B is tapped during the removal animation. `getAdapterPosition()` gives `NO_POSITION` and the tap is ignored, where today it would report (B, 1) for an item that is gone.

The caller only assigns `notifications` directly and creates the adapter with its no-argument constructor. Both stay as they are: the public fields keep their names and types, and `getItemCount` is unchanged. A listener assigned after the rows were first bound now takes effect immediately, with no rebind needed. Before, the date text of rows already on screen had no handler at all until they were bound again.

Several comments have to follow the code. The file header now says taps are wired only on the date text. The comment in `onBindViewHolder` says the handler is rebuilt on each bind. The holder's doc mentions only the looked-up views. All three get rewritten to describe the per-holder handler and the lookup at tap time. The null-list comment stays next to the item lookup in the bind, because that behaviour does not change.

A test should show several things. A tap on the row's root view and a tap on `dateText` both reach the listener with the item and index of the bound position. Clearing `listener` makes taps do nothing on rows that were bound while it was set. Setting a listener after binding makes taps work without rebinding. A tap while the holder has no adapter position, or after the list shrinks below that position, reaches nothing. Binding a row still sets the title, the message and "Created on : " followed by the created value, as before.

@@ -2,8 +2,10 @@
  * Lists notifications, showing each one's title, message and creation time. The caller assigns
  * notifications and listener directly, and a null list counts as empty. onCreateViewHolder
  * inflates the row, and NotificationViewHolder finds its three text views once; onBindViewHolder
- * then fills them from the item at the row's position. Taps are wired only on the date text,
- * through a NotificationClickListener that carries the item and position to the listener.
+ * then fills them from the item at the row's position. Taps anywhere on the row, including the
+ * date text, are wired once per inflated row; at tap time the row's current adapter position and
+ * item are looked up and handed to the listener through a NotificationClickListener, so a
+ * recycled or moved row never reports a stale item and clearing the listener stops taps.
  */
 package app.ui.adapter;
 
@@ -31,22 +33,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         NotificationViewHolder notificationViewHolder = (NotificationViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(notificationViewHolder, "viewHolder");
-        List<SolladorAppStudentNotificationResponse> list = this.notifications;
         // A null list gives a null item, and the bind then shows an empty title and an empty
         // message.
-        SolladorAppStudentNotificationResponse solladorAppStudentNotificationResponse = list != null ? list.get(i) : null;
+        SolladorAppStudentNotificationResponse solladorAppStudentNotificationResponse = notificationAt(i);
         notificationViewHolder.titleText.setText(solladorAppStudentNotificationResponse != null ? solladorAppStudentNotificationResponse.getTitle() : null);
         notificationViewHolder.messageText.setText(solladorAppStudentNotificationResponse != null ? solladorAppStudentNotificationResponse.getMessage() : null);
         // The label is built even when the item is null, because StringBuilder appends null as the
         // text "null"; a null item therefore shows "Created on : null".
         notificationViewHolder.dateText.setText(new StringBuilder("Created on : ").append(solladorAppStudentNotificationResponse != null ? solladorAppStudentNotificationResponse.getCreated() : null).toString());
-        FragmentHelper.ItemClickListener itemClickListener = this.listener;
-        // Only the date text gets a click handler, and only when a listener is set; the handler is
-        // rebuilt on each bind so it carries this row's item and position.
-        if (itemClickListener != null) {
-            Intrinsics.checkNotNull(itemClickListener);
-            notificationViewHolder.dateText.setOnClickListener(new NotificationClickListener(itemClickListener, solladorAppStudentNotificationResponse, i));
-        }
+        // Clicks are not wired here: the holder's handler reads the position and the listener at
+        // tap time, so a bind only has to refresh the texts.
     }
 
     @Override
@@ -66,8 +62,32 @@
     }
 
     /**
+     * Returns the notification at the given position, or null when no list is assigned. Shared by
+     * binding and by tap handling so both read the same list.
+     */
+    SolladorAppStudentNotificationResponse notificationAt(int position) {
+        List<SolladorAppStudentNotificationResponse> list = this.notifications;
+        return list != null ? list.get(position) : null;
+    }
+
+    /**
+     * Forwards a tap on a row to the listener with the row's current item and position. Taps are
+     * dropped when no listener is set, when the row no longer has an adapter position, or when
+     * the position lies past the end of the current list.
+     */
+    void dispatchClick(View view, int position) {
+        FragmentHelper.ItemClickListener itemClickListener = this.listener;
+        if (itemClickListener == null || position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        new NotificationClickListener(itemClickListener, notificationAt(position), position).onClick(view);
+    }
+
+    /**
      * Holds the title, message and date views, looked up once per inflated row so that binds do
-     * not search the layout again.
+     * not search the layout again. The row and its date text share one click handler, set here
+     * once, that asks the adapter to dispatch the tap for whatever position the holder occupies
+     * when it is tapped.
      */
     public final class NotificationViewHolder extends RecyclerView.ViewHolder {
         public final TextView dateText;
@@ -86,6 +106,16 @@
             TextView textView3 = (TextView) view.findViewById(R.id.tvDate);
             Intrinsics.checkNotNullExpressionValue(textView3, "itemView.tvDate");
             this.dateText = textView3;
+            View.OnClickListener rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    dispatchClick(clicked, getAdapterPosition());
+                }
+            };
+            view.setOnClickListener(rowClickListener);
+            // The date text gets the same handler so taps on it still reach the listener even if
+            // the layout makes it clickable and it would otherwise swallow them.
+            this.dateText.setOnClickListener(rowClickListener);
         }
     }
 }
